The keyword suggestion adapter keeps two lists that can drift apart. Its own item list drives the row count, while the rows and IDs are read from a separate copy. A filter run that matches nothing, or runs with no text, leaves the previous keywords in the adapter, so the suggestions no longer match what was typed. Construction also runs a database query for a fixed term whose rows are never shown. The adapter should hold exactly one list, which always matches the latest filter result and is empty when nothing matched. The constructor should not touch the database.

Right now the adapter keeps its rows in two places. The constructor calls super with no objects, so ArrayAdapter's internal list starts empty. Then it fills the private _items field with itemDBHelper.getAllKeyWord("Thea"). getView and getItemId both index _items. The row count the view asks for comes from ArrayAdapter's own list, because nothing here overrides getCount. The file's own comments admit that the two agree only because publishResults fills both from the same results.

That agreement is fragile in several ways. Before the first filter runs, _items holds the "Thea" matches while the adapter list is empty. The count is therefore zero and those rows are never drawn. The preload is a database read on whatever thread builds the adapter, for data nobody sees. MainActivity creates the adapter directly, so it is probably built on the main thread during activity setup. Any other path that changes the adapter list, such as ArrayAdapter's own add, remove or clear, would change the count without touching _items. getView and getItemId would then read the wrong row or run past the end of the list.

The second problem is in publishResults. It only acts when results.count > 0. The comment says so directly: a zero count leaves the current suggestions untouched. Suppose I type "bank", the database returns three keywords, and both lists get those three. Then I type "bankzzz". performFiltering returns a FilterResults holding an empty list with count 0, and publishResults does nothing. The adapter still reports a count of three and still holds the three "bank" rows. The view is told by the filter that nothing matched, but anything that later reads the adapter will probably still show or select a "bank" keyword for text that no longer matches it. A null constraint behaves the same way. It yields a FilterResults with values null and count 0, and the old rows stay.

There is also an ordering wrinkle in publishResults. It casts results.values before checking whether results is null, so the null half of that condition comes too late to guard anything. Under the new code I read values only once I know results is there.

What I want is one source of truth: ArrayAdapter's own list. getView takes its row from getItem(position), getItemId parses getItem(position).getID(), and getCount already reads that list. Each filter outcome then replaces that list wholesale, whether the new list has rows or not. With that, _items has no job left. It is private, so no other class depends on it, and I can drop the field, its preload and the "Thea" query together. The constructor goes back to storing the resource id and context.

I considered a smaller fix: keep _items, assign it on every publish, and also preload the adapter list in the constructor. That keeps two lists alive and keeps the need to update both in step on every future change. Overriding getCount to return _items.size() would also line the count up with the rows. But ArrayAdapter's add, clear and getItem would still operate on a list nobody reads. Deferring to the base class is less code and removes the whole category of mismatch.

performFiltering becomes simpler. It starts with an empty ArrayList. Only when the constraint is non-null does it run the same query as today: lowercased text with zero-width spaces stripped, passed to getAllKeyWord. Then it always builds one FilterResults whose values is that list and whose count is its size. A null constraint therefore publishes an empty list instead of a null value. The search text and the query itself do not change, so "Bank" followed by a zero-width space is still searched as "bank". The worker-thread note in the comment still holds; I only drop the sentence about the null case, which the new trailing comment covers.

In publishResults I swap the list in one step. The ArrayAdapter default is to notify after every clear and every add. Today a three-row result sends five change notifications in a row. I turn notification off with setNotifyOnChange(false), clear, add each keyword, then turn it back on with setNotifyOnChange(true) before notifying once.

Which notification to send depends on the outcome. When rows remain, notifyDataSetChanged is right. When nothing remains, I call notifyDataSetInvalidated, since the data is gone rather than changed. I have to restore notifyOnChange explicitly. ArrayAdapter resets that flag inside its notifyDataSetChanged override, but as far as I know it does not override notifyDataSetInvalidated. Without the explicit call, an empty publish would leave later calls to add or clear silent.

Now the same two inputs under the new lines. Typing "bank" with three matches clears the adapter, adds the three keywords, and sends one notifyDataSetChanged; getCount is 3 and getView(0) draws the first match. Typing "bankzzz" afterwards returns an empty list with count 0. The adapter is cleared, getCount drops to 0, and notifyDataSetInvalidated is sent. A filter(null) call ends the same way: an empty list, an empty adapter and an invalidation. Before, both of those left the three "bank" rows in place.

There are edge cases to check. getAllKeyWord could return null, but the old code already called keyWordList.size() on its result without a check, so I am not changing that assumption. I also have to check whether publishResults can be called with results null. Filter normally passes what performFiltering returned, and that is now never null. I still guard the read, because the old condition tried to. The cast to ArrayList<KeyWord> stays unchecked as before.

getItemId keeps its contract: IDs must be base-10 integer strings and anything else throws NumberFormatException. The only difference is that it reads the row through getItem. getView keeps its null check on the item and its two TextViews. convertResultToString is untouched, so picking a suggestion still writes the keyword name into the field.

Callers are not affected in how they use the adapter. MainActivity still constructs it with a context and a resource id. The test still casts the search box's adapter to KeyWordListAdapter and calls getFilter().filter with a listener. getFilter still returns the same keyWordFilter field, which keeps its name. What callers will notice is the intended change: after a filter with no matches or a null constraint, the adapter is empty instead of holding the previous keywords. Constructing the adapter also no longer hits the database.

For tests, I would pin down a few things. First, run the filter with "Hotelzzz", wait for its completion callback, and assert that getCount is 0, even right after a query that did produce rows. Second, after a matching query, assert that getItem(i) and the text drawn by getView(i) agree for every position, and that getItemId(i) parses getItem(i).getID(). Third, a freshly built adapter should report a count of 0 before any filtering. A check that one publish triggers a single data-set notification would cover the batching.

Finally, the comments that describe the old arrangement become false, so they must change with the code. That covers the file header, the field comment, the constructor note, the getView note and the comment in publishResults. Each now describes the single list and the clearing on an empty result.

@@ -1,9 +1,9 @@
 /*
  * Feeds keyword suggestions from the KeyWord table to an AutoCompleteTextView. Each time the view
- * filters, the filter queries ItemDBHelper with the typed text. On a non-empty result,
- * publishResults replaces both _items and the adapter's own list. getView draws rows from _items
- * and getItemId parses their IDs, while a null constraint or an empty match leaves the previous
- * suggestions in place.
+ * filters, the filter queries ItemDBHelper with the typed text and publishResults replaces the
+ * adapter's own list with whatever matched, so an empty match or a null constraint clears the
+ * suggestions instead of leaving the previous ones in place. getView draws rows and getItemId
+ * parses their IDs from that same list through getItem, so rows and count cannot drift apart.
  */
 package com.lormeno.yangonbusinessdirectory;
 
@@ -23,11 +23,10 @@
 public class KeyWordListAdapter extends ArrayAdapter<KeyWord>
 {
     /**
-     * getView and getItemId index this list. A filter run with matches replaces it on the main
-     * thread, together with the adapter's own item list.
+     * Rows live only in the adapter's own item list. Every filter run replaces that list on the
+     * main thread, and getCount, getView and getItemId all read from it.
      */
     private int _viewResourceId;
-    private ArrayList<KeyWord> _items;
     private Context _context;
 
     public KeyWordListAdapter(Context context , int viewResourceId)
@@ -35,11 +34,8 @@
         super(context, viewResourceId);
         _viewResourceId = viewResourceId;
         _context = context;
-        ItemDBHelper itemDBHelper = new ItemDBHelper(_context);
-        // The superclass constructor got no objects, so the adapter's own list starts empty and
-        // nothing shows until the first filter publishes results; only _items is preloaded, with
-        // matches for a fixed term.
-        _items = itemDBHelper.getAllKeyWord("Thea");
+        // The superclass constructor got no objects, so the list starts empty and nothing shows
+        // until the first filter publishes results. No database work happens here.
     }
 
     @Override
@@ -53,9 +49,8 @@
             v = vi.inflate(R.layout.autocomplete_search_item, parent, false);
         }
 
-        // The position indexes _items, which matches the adapter's own list only because
-        // publishResults fills both from the same results.
-        KeyWord item = _items.get(position);
+        // The position indexes the adapter's own list, the same one getCount reports.
+        KeyWord item = getItem(position);
         if (item != null)
         {
             TextView nametxtView = (TextView)v.findViewById(R.id.keyword_name_text);
@@ -80,45 +75,57 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            ArrayList<KeyWord> keyWordList = null;
-            FilterResults filterResults = null;
+            ArrayList<KeyWord> keyWordList = new ArrayList<KeyWord>();
 
             if(constraint != null)
             {
                 // performFiltering runs on the Filter's worker thread, so this database read stays
                 // off the UI thread. The text is lowercased first, so "Bank" with a trailing
-                // zero-width space is searched as "bank". A null constraint instead returns a
-                // FilterResults with count 0.
+                // zero-width space is searched as "bank".
                 ItemDBHelper itemDBHelper = new ItemDBHelper(_context);
                 // strip zero-width spaces before searching
                 keyWordList  = itemDBHelper.getAllKeyWord(constraint.toString().toLowerCase().replace("\u200b",""));
-                filterResults = new FilterResults();
-                filterResults.values = keyWordList;
-                filterResults.count = keyWordList.size();
-                return  filterResults;
-            }
-            else
-            {
-                filterResults = new FilterResults();
             }
 
+            // Every outcome carries a list, empty for a null constraint or when nothing matched,
+            // so publishResults can always replace the current suggestions with it.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = keyWordList;
+            filterResults.count = keyWordList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            ArrayList<KeyWord> keyWordList = (ArrayList<KeyWord>)results.values;
-            // A zero count leaves the current suggestions untouched rather than clearing them.
-            if(results != null && results.count > 0)
+            ArrayList<KeyWord> keyWordList = null;
+            if(results != null)
             {
-                _items = keyWordList;
-                clear();
+                keyWordList = (ArrayList<KeyWord>)results.values;
+            }
+
+            // The whole list is replaced on every run, so a zero count clears the suggestions
+            // instead of leaving rows for text that no longer matches. Notifications are held
+            // while the rows are swapped, so observers see a single change.
+            setNotifyOnChange(false);
+            clear();
+            if(keyWordList != null)
+            {
                 for(KeyWord keyWord : keyWordList )
                 {
                     add(keyWord);
                 }
+            }
+            setNotifyOnChange(true);
+
+            if(getCount() > 0)
+            {
                 notifyDataSetChanged();
+            }
+            else
+            {
+                // Nothing matched: the old rows are gone, not merely changed.
+                notifyDataSetInvalidated();
             }
         }
 
@@ -142,6 +149,7 @@
     public long getItemId(int position)
     {
         // IDs must be base-10 integer strings; anything else throws NumberFormatException.
-        return Long.parseLong(_items.get(position).getID(),10);
+        KeyWord keyWord = getItem(position);
+        return Long.parseLong(keyWord.getID(),10);
     }
 }
